The external class step publishes the current model's tag as the system property cs.currentmodel before it runs the user's class, but it never puts the property back. Once the step finishes, whether it succeeds or fails, the tag stays set for the rest of the JVM's life. Later steps, other models and code outside the batch then see a model that is no longer current. The step should expose the tag only while the external class runs. Afterwards the property should hold whatever it held before, or be unset if it was unset.

Today `beforeInitialize` calls `System.setProperty("cs.currentmodel", feature.getModel().tag())` and then `ClassRunner.compileAndRun(...)` with the chosen file and the input array. The comment explains why the order matters: the external class reads the tag through `System.getProperty`. That part is right. The gap is that nothing ever undoes the assignment. System properties are process-wide, so the value outlives the step that set it.

The failure is easy to reason out. Take a sequence on a model tagged "mod1" that contains an external class step. After it runs, `System.getProperty("cs.currentmodel")` returns "mod1" for as long as the application lives. Suppose the user then works on a model tagged "mod2". Any code that checks the property outside a batch step, or a later non-class step, still gets "mod1". Code that treats "property is set" as "we are inside a batch class run" is misled just as badly.

The exception path makes this worse. If `compileAndRun` throws, for example because the file does not compile or the class throws, the property stays at the tag of the model whose run just failed. There is no point at which it is cleared.

My fix is the usual save-and-restore pattern. I read the previous value with `System.getProperty` before setting the new one. I run `compileAndRun` inside a try block and put the old value back in a finally block. Restoring needs a branch, because `System.setProperty` rejects a null value. If the property was unset before, the right restore is `System.clearProperty`; otherwise it is `setProperty` with the saved string. I put that branch in a small private static helper so that `beforeInitialize` stays readable.

I also pull the literal "cs.currentmodel" into a private constant. The name is now used in four places: the read, the set, the clear and the restore. One misspelt copy would silently break the restore. The constant stays private and its value does not change, so the contract for external classes stays the same: they still read "cs.currentmodel".

I considered simply clearing the property after the run instead of restoring the old value. That would be wrong when the property was already set from outside, for instance by a launcher or by an outer sequence that runs a class step which itself runs a batch. Clearing would wipe a value this step never owned. Restoring the saved value covers both the unset and the pre-set cases.

I also considered moving the assignment into the external class's environment, such as a field on the `BatchApplication` passed to `compileAndRun`. That would change what external classes must read, and existing class files depend on `System.getProperty`. So the property stays as the channel and only its lifetime changes.

Edge cases. If `tag()` returns null, `setProperty` throws before the try block is entered, so nothing needs restoring and the property keeps its prior value. That is better than the current state. If the external class itself changes "cs.currentmodel", the finally block overwrites that change with the saved value. I think that is correct: the step owns the property only for the duration of the run. One behaviour callers can notice is that threads the external class starts, which read the property after `compileAndRun` returns, no longer see the tag. That seems an acceptable consequence of scoping it. Concurrent class steps on different threads would still race on a single global property, but that race exists today and is not made worse.

Examples with values. Property unset before, model tagged "mod1", run succeeds. Today: during the run the class reads "mod1"; afterwards `getProperty` returns "mod1". With the fix: during the run it reads "mod1"; afterwards `getProperty` returns null. Property set to "outer" before, model tagged "mod2", and `compileAndRun` throws. Today: the exception propagates and the property is left at "mod2". With the fix: the same exception propagates unchanged, and the property is back to "outer".

The file header comment says only that the tag is published when the step initializes. I extend it to say the earlier value is restored afterwards. I also extend the inline comment in `beforeInitialize` so neither comment implies the property is left set. The `BatchOperationProvider` only constructs `BatchClass` by type name, and none of the constructor, `getDescription` or the property group changes, so that caller is unaffected.

A test should pin down four things. With the property cleared beforehand, it should be null after a successful run. With it preset to some value, that value should be back after the run. It should also be restored when `compileAndRun` throws, and the exception should still reach the caller. Finally, a class that reads the property during the run should still see the model's tag.

@@ -2,7 +2,9 @@
  * Runs a user-chosen compiled class file as one step of a batch sequence. A single property group
  * supplies the file path and a string array of inputs. When the step initializes, the current
  * model's tag is published as the system property cs.currentmodel. ClassRunner then compiles and
- * runs the file with those inputs against a new BatchApplication.
+ * runs the file with those inputs against a new BatchApplication. When the run ends, normally or by
+ * an exception, the property is put back to the value it had before the step, or cleared if it was
+ * not set, so the tag is only visible while the external class runs.
  */
 package com.zentaria.batch.operations;
 
@@ -24,6 +26,12 @@
  * The operation for running an external class file.
  */
 public class BatchClass extends BatchSequenceNode{
+
+    /**
+     * Name of the system property that holds the tag of the current model while the external
+     * class runs.
+     */
+    private static final String CURRENT_MODEL_PROPERTY = "cs.currentmodel";
 
     /**
      * Constructor
@@ -51,9 +59,30 @@
     protected void beforeInitialize(PropFeature feature, ParamSweepState state) {
 
         // Set before compileAndRun, so code in the external class can read the current model's tag
-        // through System.getProperty.
-        System.setProperty("cs.currentmodel", feature.getModel().tag()); 
-        ClassRunner.compileAndRun(new BatchApplication(), new File(feature.getString("filename")), feature.getStringArray("input"), false, false);
+        // through System.getProperty. The value the property had before is put back once the run
+        // ends, whether it returns normally or throws, so the tag of this model does not leak into
+        // later steps or into code outside the batch.
+        String previous = System.getProperty(CURRENT_MODEL_PROPERTY);
+        System.setProperty(CURRENT_MODEL_PROPERTY, feature.getModel().tag());
+        try {
+            ClassRunner.compileAndRun(new BatchApplication(), new File(feature.getString("filename")), feature.getStringArray("input"), false, false);
+        } finally {
+            restoreCurrentModel(previous);
+        }
+    }
+
+    /**
+     * Puts the current-model system property back to the value it had before the external class
+     * ran.
+     *
+     * @param previous the earlier value, or null if the property was not set
+     */
+    private static void restoreCurrentModel(String previous) {
+        if (previous == null) {
+            System.clearProperty(CURRENT_MODEL_PROPERTY);
+        } else {
+            System.setProperty(CURRENT_MODEL_PROPERTY, previous);
+        }
     }
 
     /**
